The about screen takes its panel size and its narrow-screen check straight from Const.width and Const.height. If those are still 0 when the screen opens, for example after the process is restarted directly into it, the panel gets no size and the screen is always treated as narrow. If they hold a size from the other orientation, the panel can be taller than the display. The screen should always get a usable, centred panel that fits the display, while keeping today's sizes and fonts whenever the stored values are valid.

Today onCreate builds the about panel in one pass. It takes Const.width and Const.height as they are and creates RelativeLayout.LayoutParams of Const.width / 2 by Const.height - Const.height / 4. It then chooses label sizes from the density and finally applies the mediumfont and verysmallfont styles when Const.width < 600. The comment above the layout params already admits the weak spot: if these fields are still 0, the panel has no size. The code has no answer to that case.

Const is shared static state, and something else in the program probably fills it. This screen is opened by an Intent from S_KeytermsActivity and from S_LinkActivity, so in the normal flow an earlier screen has probably set the fields already. Static fields do not survive a process restart, though. When Android restores the task straight into this activity, Const.width and Const.height are back at 0. The result is LayoutParams(0, 0), so the centred panel disappears. The narrow check 0 < 600 is also true, so every label gets the narrow-screen style no matter how big the display is.

A second, milder problem follows from the same dependency. The stored values are probably measured once, in whatever orientation the first screen had. If this activity is recreated in the other orientation, Const.height may be larger than the window now available. Three quarters of it can then exceed the display, so the panel runs past the bottom edge.

onCreate already holds what it needs to fix both problems. It fills a DisplayMetrics from getWindowManager().getDefaultDisplay() to read densityDpi, and the same object carries widthPixels and heightPixels for the current window. So I keep the stored values as the primary source and fall back to the measured ones only when a stored value is not positive. Then I cap the panel at the measured size. When Const holds valid portrait values and the display is portrait, the result is exactly what the screen does today.

I considered always using the measured metrics and ignoring Const.width and Const.height. The code suggests that, but it would quietly change the panel and the 600 cut-off on any device where the stored values differ on purpose from the raw window, and I have no grounds to assume they never do. I also considered writing the measured values back into Const, the way density is already written. I decided against it: other screens read those fields, and changing what they see is outside this task. The resolved values stay in the activity as fields: screenWidth and screenHeight for the chosen size, and displayWidth and displayHeight for the measured window.

The sizing code also gets a shape of its own. The layout params move into a layoutPanel method. The density branch and the narrow-screen styles move into applyTextSizes, which takes the density that onCreate already computes as screenDenstiy. A small resolveDimension helper holds the "stored if positive, else measured" rule, so width and height follow exactly the same rule. onCreate then reads as a sequence: find views, set fonts and listeners, lay out the panel, size the text.

Inside applyTextSizes I keep the order exactly as it is. The density branch runs first: 240 and below get Const.largeText and Const.mediamText, higher densities get the reduced sizes. The style check runs after it, so any text size a style defines still replaces the branch's choice. The only difference is that the check reads screenWidth instead of Const.width. I cannot tell which attributes those styles define, so reordering or merging the two steps could change how the labels look on screens where nothing was wrong. The comment that explains the override moves with the code, and I update it to name the resolved width.

The cap on the panel uses Math.min against displayWidth and displayHeight, and it applies to each axis separately. Width half of a stored value is almost never larger than the display, but the same clamp costs nothing and keeps the two axes symmetric. I clamp only the panel. The 600 check keeps using the resolved width, because that check decides the font style, not whether the panel fits.

Example one: Const.width and Const.height are both 0, and the display reports 720 by 1280 at densityDpi 320. Today the panel is 0 by 0. The labels get the smaller density sizes, and then the narrow styles are applied because 0 < 600. With the new code screenWidth is 720 and screenHeight is 1280. The panel is 360 wide and 1280 - 320 = 960 tall, both within the display. Because 720 is not below 600, the styles are not applied. The labels keep Const.mediamText - 1, Const.mediamText - 2 and Const.smallText - 1 as the density branch sets them.

Example two: Const.width is 800 and Const.height is 1280, stored in portrait, but the window now measures 1280 by 800. Today the panel is 400 by 960, taller than the window. With the new code the width stays at 400, and the height becomes min(960, 800) = 800. The 600 check uses 800, just as today, so the fonts do not change.

The same 800 case also shows that nothing moves when Const is valid and the orientation matches. With a display of 800 by 1280, the panel is 400 by min(960, 1280) = 960, the same as now. The density branch and the styles behave as before. The click handling, the vibration, the button sound, the website intent, the version toast and the flag set on close all stay outside the rewritten region and do not change. Const.screenDensity is still written before anything else reads it.

There are edge cases. A negative stored value is treated like 0 and replaced by the measured one, which is better than handing a negative size to LayoutParams, where negative numbers mean MATCH_PARENT or WRAP_CONTENT. If only one of the two fields is set, each axis resolves on its own. A measured size of 0 would still give an empty panel, but a real window does not report that. The fields are filled before layoutPanel and applyTextSizes run, because both calls come after the metrics block in onCreate.

A test should pin the resolution rule and the clamp: zero, negative and positive stored values against a fixed measured size. It should check that stored 800 by 1280 with a matching display gives 400 by 960, exactly as today. It should check that stored zeros on a 720 by 1280 display give 360 by 960 without the narrow styles. And it should check that a portrait-stored height on a landscape display is capped to the display height. A Robolectric run with chosen display qualifiers and preset Const fields would cover all of these without a device.

@@ -38,6 +38,11 @@
 	private Context context;
 	private Vibrator vibrator;
 	private TextView txtDevloped, txtAllrights,txtWeb,txtVersion;
+	// Screen size used for the panel and the narrow screen check: the values kept in Const when
+	// they are set, otherwise the measured display size.
+	private int screenWidth, screenHeight;
+	// Measured size of the window this activity is shown in right now.
+	private int displayWidth, displayHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +61,14 @@
 		final int screenDenstiy = metrics.densityDpi;
 		// The density is stored globally so other screens can read it without measuring again.
 		Const.screenDensity = screenDenstiy;
+
+		// Const.width and Const.height are normally filled by an earlier screen. When they are
+		// still 0, for example when the process is restarted straight into this screen, the
+		// measured display size is used instead so the panel never collapses to nothing.
+		displayWidth = metrics.widthPixels;
+		displayHeight = metrics.heightPixels;
+		screenWidth = resolveDimension(Const.width, displayWidth);
+		screenHeight = resolveDimension(Const.height, displayHeight);
 		
 		txtWeb = (TextView) findViewById(R.id.txtSite);
 		imgClose = (ImageView) findViewById(R.id.imgClose);
@@ -76,38 +89,10 @@
 		txtVersion.setOnClickListener(this);
 		txtWeb.setMovementMethod(LinkMovementMethod.getInstance());
 						
-		// Width is half of Const.width and height is three quarters of Const.height, e.g. 800
-		// gives 800 - 200 = 600; if these fields are still 0, the panel has no size.
-		RelativeLayout.LayoutParams pm = new RelativeLayout.LayoutParams(Const.width / 2, Const.height - Const.height / 4);
-		pm.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		relativeLayout2.setLayoutParams(pm);
-		relativeLayout2.setGravity(Gravity.CENTER_HORIZONTAL);
-
-		// A densityDpi of 240 or lower (e.g. 160 or 240) gets the larger sizes, while 320 and
-		// above get the smaller ones.
-		if (screenDenstiy < 241)
-		{
-			txtVersion.setTextSize(Const.largeText);
-			txtDevloped.setTextSize(Const.largeText);
-			txtAllrights.setTextSize(Const.mediamText);
-			txtWeb.setTextSize(Const.largeText);
-		}
-		else
-		{
-			txtVersion.setTextSize(Const.mediamText-1);
-			txtDevloped.setTextSize(Const.mediamText-2);
-			txtAllrights.setTextSize(Const.smallText-1);
-			txtWeb.setTextSize(Const.mediamText-2);
-		}
-		// This check runs after the size branch, so any text size defined by these styles replaces
-		// the size chosen above on screens narrower than 600.
-		if (Const.width < 600) 
-		{		
-			txtVersion.setTextAppearance(this, R.style.mediumfont);
-			txtDevloped.setTextAppearance(this, R.style.mediumfont);
-			txtAllrights.setTextAppearance(this,R.style.verysmallfont);
-			txtWeb.setTextAppearance(this, R.style.mediumfont);
-		}
+		// Panel size and label sizes follow the resolved screen size rather than the raw Const
+		// fields, see layoutPanel and applyTextSizes.
+		layoutPanel();
+		applyTextSizes(screenDenstiy);
 	}
 
 	@Override
@@ -154,4 +139,62 @@
 			toast.show();
 		}
 	}
+
+	/**
+	 * Returns the size kept in Const when it has been set to a positive value, otherwise the
+	 * measured one, so a screen opened before Const is filled still gets a real size.
+	 */
+	private int resolveDimension(int kept, int measured)
+	{
+		return kept > 0 ? kept : measured;
+	}
+
+	/**
+	 * Sizes the centred panel from the resolved screen size. The width is half of screenWidth and
+	 * the height three quarters of screenHeight, e.g. 800 gives 800 - 200 = 600. Neither may
+	 * exceed the measured display, so a size kept in Const from the other orientation cannot push
+	 * the panel past the edge of the window.
+	 */
+	private void layoutPanel()
+	{
+		int panelWidth = Math.min(screenWidth / 2, displayWidth);
+		int panelHeight = Math.min(screenHeight - screenHeight / 4, displayHeight);
+
+		RelativeLayout.LayoutParams pm = new RelativeLayout.LayoutParams(panelWidth, panelHeight);
+		pm.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		relativeLayout2.setLayoutParams(pm);
+		relativeLayout2.setGravity(Gravity.CENTER_HORIZONTAL);
+	}
+
+	/**
+	 * Picks the label sizes from the screen density, then applies the narrow screen styles.
+	 */
+	private void applyTextSizes(int screenDenstiy)
+	{
+		// A densityDpi of 240 or lower (e.g. 160 or 240) gets the larger sizes, while 320 and
+		// above get the smaller ones.
+		if (screenDenstiy < 241)
+		{
+			txtVersion.setTextSize(Const.largeText);
+			txtDevloped.setTextSize(Const.largeText);
+			txtAllrights.setTextSize(Const.mediamText);
+			txtWeb.setTextSize(Const.largeText);
+		}
+		else
+		{
+			txtVersion.setTextSize(Const.mediamText-1);
+			txtDevloped.setTextSize(Const.mediamText-2);
+			txtAllrights.setTextSize(Const.smallText-1);
+			txtWeb.setTextSize(Const.mediamText-2);
+		}
+		// This check runs after the size branch, so any text size defined by these styles replaces
+		// the size chosen above when the resolved screenWidth is narrower than 600.
+		if (screenWidth < 600)
+		{
+			txtVersion.setTextAppearance(this, R.style.mediumfont);
+			txtDevloped.setTextAppearance(this, R.style.mediumfont);
+			txtAllrights.setTextAppearance(this,R.style.verysmallfont);
+			txtWeb.setTextAppearance(this, R.style.mediumfont);
+		}
+	}
 }
